The offers test only ever opens the first offer of Pune and only steps the details images forward. Three things the screen does go unchecked. Stepping back with the left arrow should return to the first image and hide that arrow again. The terms panel should stay hidden until its link is clicked. The second row's More link should open that second offer, not the first. A wrong position in the adapter or a carousel that cannot go back would pass today. These cases should be covered without copying the long set-up that reaches Pune's list.

The single test in this class does a lot before it checks anything about the offers. It signs in and clears `ApplicationVariables.MY_LOCATION`. It enables the network provider on the shadow `LocationManager`, switches to fragment 2 and clicks the offers tile in the landing fragment's view. Then it follows into `OffersAroundYouActivity`, waits for the "Waiting for location" dialog, simulates a fix at 18.5591, 73.7869 and waits until `list_offers` has an adapter with two rows. Only after that does it assert the city button text, the headlines and the details of row 0.

After that it checks the details page. It asserts that the left arrow is `INVISIBLE` on the first image, clicks `button_right`, expects `pune-monsoon-2` and expects the left arrow to be `VISIBLE`. It never clicks `button_left`. A carousel whose left button does nothing, or shows the wrong image, or leaves the arrow visible on the first image, would still pass. The gap is real: the test pins down the forward step and the visibility change that comes with it, but not the reverse.

The terms panel has the same kind of gap. The test clicks `text_tnc_link` and asserts that `relative_tnc` is `VISIBLE`. It then closes the panel and asserts `GONE`. It never checks the state before the link is clicked. If the panel were shown from the start, the "becomes visible on click" assertion would pass without the click doing anything. Adding a `GONE` check before the click makes the link's effect observable rather than assumed. `GONE` is the state the close button leaves the panel in, so it is the natural resting state to expect.

The third gap is the row-to-offer mapping. The test builds the row for position 0 with `getView(0, null, list)`, clicks its `text_more` and checks the headline "Monsoon shield: 15% off exterior paints". Suppose each row's More link always opened the first offer, or the adapter handed the wrong index to the details screen. Row 0 would still look right. Only clicking a later row can expose that. Pune's list holds two offers, and row 1's headline is "Free colour consultation". So the details screen opened from row 1 must show that headline in `text_headline`.

I could put the row-1 check in the existing test, but that test is already long and moves on to a hand-picked city. After the details of row 0 and the Mumbai switch, reaching row 1 of Pune again would mean extra navigation. It would also mix a separate concern into a test whose name describes one walk-through. A second test that reaches Pune's list on its own is cleaner and fails for one reason only. That test needs the same set-up, though, and copying about thirty lines of location simulation and waiting would be the worst outcome.

So I move the set-up into a private helper that returns the offers activity once Pune's list holds two offers. Everything from `signIn()` to the Pune `waitUntil` goes into it unchanged, including the comments on why the provider is enabled first and why the tile is looked up in the landing fragment's view. The helper still creates the `ListView` reference it polls in the callable. The calling test looks the list up again from the returned activity, which is cheap and matches how the Mumbai part already looks the list up a second time. Since the helper returns only after the adapter count is 2, the caller's list is ready for the same headline assertions as before.

The other repeated step is opening a row's details. It builds the row with `getView(position, null, list)`, clicks `text_more` and follows into `OfferDetailsActivity`. I make that a second small helper taking the list and the position, and carry the existing comment about `getView` building a fresh row into it. The first test then calls it with 0 and the new test with 1. Nothing about how the row is built or clicked changes, so the first test's behaviour stays the same.

For the image stepping I extend the existing test rather than starting another. The details page is already open there with `pune-monsoon-2` showing and the left arrow visible. Right after those assertions I click `button_left`, then wait with `showsImage` for `pune-monsoon-1` and assert the arrow is `INVISIBLE` again. As an example of what this pins down: today the sequence is image 1 with the left arrow `INVISIBLE`, then a right step to image 2 with the arrow `VISIBLE`, and the test stops there. With the new lines the sequence continues with a left step back to image 1 and `INVISIBLE`. A carousel that ignored the left click would keep showing image 2, and `showsImage` would time out on the `pune-monsoon-1` colour. `showsImage` polls the view on every call and masks the pixel with 0xFFFFFF, so it handles an image that loads asynchronously just as it does for the forward step.

The terms check goes right after the arrow checks and before the link click. The existing order after it stays as it is: the link makes the panel `VISIBLE`, the contents text is checked, and `button_close` makes it `GONE`. The new `GONE` assertion simply comes first.

The new test opens Pune's offers through the helper and asserts that the city button still reads "PUNE". It then opens row 1's details and checks two things. The headline must be "Free colour consultation", and it must equal what the list row itself shows for position 1. Comparing against the row's own headline, not only the literal, makes the intent clear: the details belong to the row that was clicked. The test also asserts that the terms panel starts `GONE` on this offer, so the default holds for more than one offer. I deliberately do not assert dates, description or images for this offer. The values the backend replacement serves for it do not appear in this class, and guessing them would make the test brittle for the wrong reason.

Edge cases are mostly about shared state. Each test calls `signIn()` through the helper and resets `MY_LOCATION` itself. The second test therefore does not depend on running after the first and does not inherit a stored location, and the existing comment about leftovers from earlier tests in the same process still holds. The shadow location manager comes from the application for each test, and the helper enables the provider before opening the screen, as it did before. Both helpers declare `throws Exception` because `waitUntil` and `follow` are already used in a method that declares it.

Finally, the file's header comment describes the walk through one offer's details and a hand-picked city. It also needs to say that the details images are stepped both ways and that the second offer is opened on its own, so that it stays true. No new imports are needed: `OffersAroundYouActivity`, `OfferDetailsActivity`, `ListView`, `Callable` and the static helpers from `Jobs` are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Walks the offers screen from the make-it-happen landing through a simulated device location, an
  * offer's details page and a hand-picked city, checking the lists and texts that come from the
- * backend replacement. The location comes from Robolectric's shadow LocationManager: the network
+ * backend replacement. The details images are stepped right and back left, and the second offer of
+ * Pune is opened in a test of its own to check that each row opens its own offer. The location
+ * comes from Robolectric's shadow LocationManager: the network
  * provider is enabled first, and the screen is expected to show its waiting dialog until a fix is
  * simulated. headline and text read the texts of list rows and views. showsImage polls the details
  * image until its pixel matches the colour that Images.colourFor gives.
@@ -38,6 +40,65 @@
 
     @Test
     public void theOffersOfTheDevicesCityThenOfAPickedCityAndAnOffersDetails() throws Exception {
+        final OffersAroundYouActivity offers = openOffersOfPune();
+        final ListView list = (ListView) offers.findViewById(R.id.list_offers);
+        assertEquals("PUNE", ((Button) offers.findViewById(R.id.city_dropdown)).getText());
+        assertEquals("Monsoon shield: 15% off exterior paints", headline(list, 0));
+        assertEquals("Free colour consultation", headline(list, 1));
+
+        final OfferDetailsActivity details = openDetails(list, 0);
+        assertEquals("Monsoon shield: 15% off exterior paints", text(details, R.id.text_headline));
+        assertEquals("01-Jun-26", text(details, R.id.text_fromdate));
+        assertEquals("30-Sep-27", text(details, R.id.text_todate));
+        assertEquals("Protect your walls this monsoon with 15% off on exterior emulsions.", text(details, R.id.text_offerdescription).trim());
+        showsImage(details, "pune-monsoon-1");
+        // On the first image the left arrow is hidden; one step right shows the second image and
+        // makes the arrow visible.
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.button_left).getVisibility());
+        click(details, R.id.button_right);
+        showsImage(details, "pune-monsoon-2");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.button_left).getVisibility());
+        // One step left goes back to the first image and hides the left arrow again.
+        click(details, R.id.button_left);
+        showsImage(details, "pune-monsoon-1");
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.button_left).getVisibility());
+        // The terms stay hidden until their link is clicked.
+        assertEquals(View.GONE, details.findViewById(R.id.relative_tnc).getVisibility());
+        click(details, R.id.text_tnc_link);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.relative_tnc).getVisibility());
+        assertEquals("Valid on purchases above Rs. 2000 at participating dealers.", text(details, R.id.text_tnc_contents).trim());
+        click(details, R.id.button_close);
+        assertEquals(View.GONE, details.findViewById(R.id.relative_tnc).getVisibility());
+
+        click(offers, R.id.city_dropdown);
+        // Item 1 of the city dialog is expected to switch the screen to MUMBAI.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("MUMBAI", ((Button) offers.findViewById(R.id.city_dropdown)).getText());
+        // Looked up again after the city change; Mumbai's list must hold one offer.
+        ListView mumbai = (ListView) offers.findViewById(R.id.list_offers);
+        assertEquals(1, mumbai.getAdapter().getCount());
+        assertEquals("Festive home makeover", headline(mumbai, 0));
+    }
+
+    @Test
+    public void theSecondOfferOfPuneOpensItsOwnDetails() throws Exception {
+        final OffersAroundYouActivity offers = openOffersOfPune();
+        assertEquals("PUNE", ((Button) offers.findViewById(R.id.city_dropdown)).getText());
+        ListView list = (ListView) offers.findViewById(R.id.list_offers);
+        // The More link of the row at position 1 must open that offer, not the first one.
+        OfferDetailsActivity details = openDetails(list, 1);
+        assertEquals("Free colour consultation", text(details, R.id.text_headline));
+        assertEquals(headline(list, 1), text(details, R.id.text_headline));
+        // The terms of this offer are hidden too until their link is clicked.
+        assertEquals(View.GONE, details.findViewById(R.id.relative_tnc).getVisibility());
+    }
+
+    /**
+     * Signs in, opens the offers screen from the make-it-happen landing, simulates a location in
+     * Pune and returns the screen once Pune's list holds its two offers.
+     */
+    private static OffersAroundYouActivity openOffersOfPune() throws Exception {
         MainActivity main = signIn();
         // Cleared so that no location is left over from an earlier test in the same process.
         ApplicationVariables.MY_LOCATION = null;
@@ -67,39 +128,14 @@
         waitUntil("the offers of Pune", new Callable<Boolean>() {
             public Boolean call() { return list.getAdapter() != null && list.getAdapter().getCount() == 2; }
         });
-        assertEquals("PUNE", ((Button) offers.findViewById(R.id.city_dropdown)).getText());
-        assertEquals("Monsoon shield: 15% off exterior paints", headline(list, 0));
-        assertEquals("Free colour consultation", headline(list, 1));
+        return offers;
+    }
 
-        // getView builds a fresh row for position 0, and its More link opens that offer's details.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.text_more).performClick();
-        final OfferDetailsActivity details = follow(OfferDetailsActivity.class);
-        assertEquals("Monsoon shield: 15% off exterior paints", text(details, R.id.text_headline));
-        assertEquals("01-Jun-26", text(details, R.id.text_fromdate));
-        assertEquals("30-Sep-27", text(details, R.id.text_todate));
-        assertEquals("Protect your walls this monsoon with 15% off on exterior emulsions.", text(details, R.id.text_offerdescription).trim());
-        showsImage(details, "pune-monsoon-1");
-        // On the first image the left arrow is hidden; one step right shows the second image and
-        // makes the arrow visible.
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.button_left).getVisibility());
-        click(details, R.id.button_right);
-        showsImage(details, "pune-monsoon-2");
-        assertEquals(View.VISIBLE, details.findViewById(R.id.button_left).getVisibility());
-        click(details, R.id.text_tnc_link);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.relative_tnc).getVisibility());
-        assertEquals("Valid on purchases above Rs. 2000 at participating dealers.", text(details, R.id.text_tnc_contents).trim());
-        click(details, R.id.button_close);
-        assertEquals(View.GONE, details.findViewById(R.id.relative_tnc).getVisibility());
-
-        click(offers, R.id.city_dropdown);
-        // Item 1 of the city dialog is expected to switch the screen to MUMBAI.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("MUMBAI", ((Button) offers.findViewById(R.id.city_dropdown)).getText());
-        // Looked up again after the city change; Mumbai's list must hold one offer.
-        ListView mumbai = (ListView) offers.findViewById(R.id.list_offers);
-        assertEquals(1, mumbai.getAdapter().getCount());
-        assertEquals("Festive home makeover", headline(mumbai, 0));
+    /** Opens the details of the offer at that position of the list. */
+    private static OfferDetailsActivity openDetails(ListView list, int position) throws Exception {
+        // getView builds a fresh row for the position, and its More link opens that offer's details.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.text_more).performClick();
+        return follow(OfferDetailsActivity.class);
     }
 
     /** Waits until the offer's image shows the server's image of that name. */
